The performance JSON writer only handles flat maps. A metric group passed as a nested map, such as "disk" holding "io" holding "read", either fails the name check on the short outer name or, with the check off, comes out as one quoted string like "{util=1.5}". No consumer can read that. Nested maps should become dotted property names, so "disk" → "io" → "read" gives "disk.io.read". Name checking and null skipping should work on those full names. Two entries that collapse to the same name should be an error. Deeply or cyclically nested input should fail cleanly instead of overflowing the stack.

Today toJson walks map.entrySet() once and treats every value as a leaf. If the checkPropertyName flag is set, the key must match PROPERTY_PATTERN, which needs at least two dot-separated runs of word characters. A null value is then skipped or written. Doubles and floats go through the DecimalFormat. Anything isPrimitive rejects is written as a quoted, escaped String.valueOf. A nested map therefore has no real path through this code.

The flat naming scheme is the reason a nested structure is natural here. Names like "cpu.util" and "disk.io.read" already encode a hierarchy, and a caller who groups metrics as map("disk", map("io", map("read", 7))) means the same thing as "disk.io.read" → 7. Under the present lines, map("cpu", map("util", 1.5), "disk.io.read", 7) throws at once with "Property name doesn't match the expected pattern: cpu". The outer key is checked on its own. With checking off, the same input probably yields {"cpu":"{util=1.5}","disk.io.read":7}, assuming isPrimitive rejects maps. That is valid JSON but carries the wrong data. Under the new lines, both calls give {"cpu.util":1.5,"disk.io.read":7}.

I want to flatten the input into a separate LinkedHashMap before the existing loop runs, and let the loop iterate that flat map. The loop itself keeps its logic. The name check still runs before the null skip, the number formatting is untouched, and non-map values still take the quoted branch. The alternative the code suggests is to recurse inside the loop and emit nested JSON objects. That would change the output shape away from the dotted-name format this class exists to enforce, and the name check would need to know its position in the tree. Flattening first keeps one place where names are validated. That place sees exactly the names that end up in the output.

The flattening is a private recursive flatten(prefix, source, target, depth). It joins prefix and key with a dot. When a value is itself a Map, it descends; otherwise it stores the leaf under the joined name. At the top level the prefix is null and the name is just String.valueOf of the key. That way top-level names come out exactly as they do today. The LinkedHashMap keeps encounter order, and a nested map's leaves land where the parent entry stood. Provided the incoming map is ordered, the existing ordering assertions still hold.

Collisions are the new failure case. Input like map("disk.io", 1, "disk", map("io", 2)) flattens two entries to "disk.io". Silently keeping one value would lose data. Writing both would produce a JSON object with a duplicate key. So flatten throws a RuntimeException naming the clashing property, in the same style as the existing pattern error. I throw even when one of the clashing values is null. That matches the rule already in the loop, where a bad name is rejected regardless of whether its value would have been skipped.

A map that contains itself, or a pathological depth, would recurse until StackOverflowError. I add a MAX_NESTING_DEPTH constant next to the other limits. flatten starts at depth 0 and passes depth + 1 to each nested call. Once depth exceeds the constant it throws a RuntimeException that names the path reached so far. Real metric groups are a handful of levels deep, so sixteen leaves plenty of room.

Other edge cases follow from the design. An empty nested map contributes no leaves, so its name simply disappears from the output; previously it showed up as a quoted "{}". A null value is not an instance of Map, so map("mem", null) stays a null leaf under the name "mem". That name still fails the check, and with checking off it is skipped when ignoreNull is set. A nested map may have non-String keys; String.valueOf turns them into text. The pattern check then judges them like any other name, so a null key becomes the segment "null". Lists and other objects are not flattened and keep the quoted string treatment. This keeps the exception expected for a "list" entry: flatten only checks whether its value is a map, and that name still fails the pattern.

Besides the import of LinkedHashMap, the javadoc of both toJson overloads and the comment on PROPERTY_PATTERN need updating. They currently describe a flat conversion, and the pattern comment should say that for nested maps it applies to the joined name. The existing comment about the check running before the null skip stays true for the flat entries and needs no change. The public signatures are unchanged, so callers compile as before, and every flat input produces byte-for-byte the same string as today.

Tests should pin down these cases. A two- and three-level nested map should produce the dotted names in encounter order with numbers formatted as before. A nested map whose outer key alone would fail the pattern should now pass. A collision between a dotted top-level key and a nested path should throw, and so should a self-containing map. An empty nested map should vanish, and a nested null leaf should be skipped with ignoreNull and written as null without it. The existing flat cases, including "a..b" and the escaping round trips, should be kept unchanged as regression checks.

@@ -1,6 +1,7 @@
 package com.soltevo.oci.common.json;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,13 +17,18 @@
     private static final int MIN_DECIMAL_DIGITS = 1;
     /**
      * A name needs at least two dot-separated runs of word characters: "cpu.util" and "a.b.c"
-     * pass, while "cpu" and "a..b" are rejected.
+     * pass, while "cpu" and "a..b" are rejected. For nested maps the check applies to the joined name.
      */
     private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\w+\\.\\w+(\\.\\w+)*");
+    /**
+     * Maps nested deeper than this are rejected, which also stops a map that contains itself.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * Converts a {@code Map<String, Object>} to a JSON string, ignoring null properties and
-     * checking property names against the expected pattern.
+     * checking property names against the expected pattern. Nested maps are flattened into
+     * dot-joined property names.
      *
      * @param map The map from which to build the JSON string.
      * @return A JSON string.
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Converts a {@code Map<String, Object>} to a JSON string.
+     * Converts a {@code Map<String, Object>} to a JSON string. Nested maps are flattened into
+     * dot-joined property names; two entries that end up with the same name are rejected.
      *
      * @param map               The map from which to build the JSON string.
      * @param ignoreNull        Whether to ignore any null properties or not.
@@ -49,9 +56,13 @@
         format.setMinimumFractionDigits(MIN_DECIMAL_DIGITS);
         format.setGroupingUsed(false);
 
+        // Nested maps are replaced by their leaves first, so the name check sees the joined names.
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flatten(null, map, flat, 0);
+
         json.append('{');
 
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<String, Object> entry : flat.entrySet()) {
             // The check runs before the null skip, so a bad name with a null value still throws.
             if (checkPropertyName) {
                 Matcher matcher = PROPERTY_PATTERN.matcher(entry.getKey());
@@ -82,4 +93,32 @@
         return json.toString();
     }
 
+    /**
+     * Copies the entries of {@code source} into {@code target}, replacing every nested map by its
+     * own entries, named with the parent name, a dot and their own key.
+     *
+     * @param prefix The joined name of the enclosing map, or null at the top level.
+     * @param source The map whose entries to copy.
+     * @param target The flat map receiving the entries, in encounter order.
+     * @param depth  How many maps enclose {@code source}.
+     */
+    private void flatten(String prefix, Map<?, ?> source, Map<String, Object> target, int depth) {
+        if (depth > MAX_NESTING_DEPTH)
+            throw new RuntimeException("Maps nested deeper than " + MAX_NESTING_DEPTH + " levels under: " + prefix);
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = prefix == null
+                    ? String.valueOf(entry.getKey())
+                    : prefix + '.' + entry.getKey();
+
+            if (entry.getValue() instanceof Map) {
+                flatten(name, (Map<?, ?>) entry.getValue(), target, depth + 1);
+                continue;
+            }
+            if (target.containsKey(name))
+                throw new RuntimeException("Property name occurs more than once after flattening: " + name);
+            target.put(name, entry.getValue());
+        }
+    }
+
 }
